The photo preview screen gives no hint of where the user is in the set. The select icon, the original size and the finish count describe the photo on screen or the selection, but nothing says that this is, say, the fifth of twelve photos, so paging through a large album is guesswork.

Please show the current position and the total just above the bottom bar, following each swipe. It should disappear and return with the top and bottom bars when the image is tapped, never block taps or swipes, and stay away when there are fewer than two photos.

The class comment sums up what this screen keeps current: the top select icon, the original-size text and the finish count, all refreshed for the page on display. Each of those speaks about one photo or about the selection. None of them speaks about the place of that photo in the list being paged, so the user swipes with no sense of how much is left or how far in they are.

The information is already at hand. The pager knows its current item, since refreshView asks for exactly that index when it fetches the mediaBean, and the adapter is a pager adapter, so it has a count. What is lacking is only a place to show the two numbers and a moment to update them. The moment exists too: refreshView is the method that brings the controls in line with the current page.

For the place, the natural choice would be a text view in the layout resource, found with findSpecificViewById like the others in initViews. That reaches beyond this class into a layout file, and I want the change to stay in one class. So I build a TextView in code and lay it over the screen with addContentView, which is a plain Activity method and needs no knowledge of what kind of containers the header and footer sit in.

I consider adding the counter to mHeaderView instead and decide against it. The field is declared as a plain View, and casting it to some container and choosing rules for its children would rest on guesses about the layout. The overlay asks less of the surroundings: the activity's content area is a FrameLayout, so a FrameLayout.LayoutParams with a bottom and centre gravity is the right fit.

Timing matters here. The comment in onCreate says the base activity's layout is inflated during super.onCreate, and setting a content view after mine was added would throw mine away. I therefore create the TextView in initViews, where the other view fields are filled, and attach it only once super.onCreate has returned. This relies on the init hooks running inside super.onCreate, which is probably so given how the class comment describes them, but it deserves a quick check in the base class.

The counter should sit just above the footer, and I do not want to guess the footer's height. A layout listener on mFooterView gives it exactly: top minus bottom is the negative height, which goes straight into the counter's translation. If the footer is laid out from 1824 to 1920, the translation is -96, and with the 12dp margin at a density of 2 the counter ends 120 pixels above the bottom edge. Translation needs no further layout pass, so setting it from within the callback is safe.

That placement assumes the footer is flush with the bottom of the content area. Its id, base_footer_bar, and the slide-down animation used to hide it both point that way. When the footer is gone it is not laid out, so the last translation simply stays, which is harmless because the counter is hidden at the same time and the footer comes back in the same spot.

Touches need no special handling. A TextView without a click listener does not consume touch events, so a tap or a swipe that starts on the counter falls through to the pager beneath it. That keeps onImageClick and paging working over the whole image, and it is the reason I leave the counter without any listener of its own.

The text itself is the current index plus one, a slash and the total. Take twelve photos with the pager on index 4: today the screen shows nothing about position, and with the change it reads "5/12"; a swipe to the next page makes it "6/12". Digits and a slash need no translated string, so no resource has to be added. White text on half-transparent black stays readable over light and dark photos alike, so I see no need for separate day and night colours.

With one photo the counter would say "1/1", which is noise, and with none it would say "1/0", which is wrong. A total of one or less therefore hides it. This also decides where the call belongs in refreshView: the existing work is wrapped in a check that mediaBean is not null, and an empty list gives null there, so the counter has to be refreshed before that check. The method's comment says nothing is changed for an empty list, and that needs rewording.

Then there is the tap that hides the bars for an unobstructed look at the image. A counter left floating over the picture would defeat that, so it takes its visibility from the footer, which is the view the toggle already uses to decide its direction. Swiping with the bars hidden still updates the text, because setText runs whatever the visibility, and so the next tap brings back the right number and not the one from before the swipes.

The bars slide off the screen edges, while the counter belongs to neither edge, so it fades with the platform's fade_in and fade_out animations. I keep the existing order: on hiding, the animation starts before the view becomes GONE, and on showing, the view becomes VISIBLE first. The fade must be skipped when the counter is not visible, since a GONE view with a running animation is still drawn, and a single photo would otherwise flash an empty dark box.

For callers nothing changes in how the screen is opened or what it returns. ActivityModel starts it for a result in two places, each with a bundle and a request code, and both keep working as written; they only gain the counter on screen. I do not add an intent extra to turn it off, because neither call suggests a case where the position would be unwelcome.

A test should pin the visible rules: twelve items opened at index 4 show "5/12", moving to the next page shows "6/12", and lists of one or zero items keep the counter GONE even after a tap toggles the bars twice. A further case hides the bars, swipes, and shows them again, expecting the new position. Placement above the footer and touches passing through the counter are better judged on a device, on a small and a large screen.

@@ -4,17 +4,21 @@
  * live in the shared ChatPhotoDataManager, so toggling them here changes what the picker sees when
  * this screen closes with RESULT_OK. The base activity's init hooks create the model and adapter,
  * find views, attach listeners and then load data. refreshView keeps the top select icon, the
- * original-size text and the finish count in step with the current page. Tapping an image toggles
- * the header and footer.
+ * original-size text, the finish count and the page counter in step with the current page. Tapping
+ * an image toggles the header, the footer and the page counter.
  */
 package com.sohu.kan.controllers.newchat.ui.photoselect;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     public static final int INTENT_FLAG_ALBUM = 1;
     public static final int INTENT_FLAG_ALL = 2;
     public static final int INTENT_FLAG_SELECT = 3;
+
+    /**
+     * Look of the page counter: text size in sp, paddings and distance to the footer in dp, and a
+     * half-transparent black background that stays readable on any photo.
+     */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 10;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN_BOTTOM = 12;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /**
+     * Position of the current page and number of pages, such as 5/12. Shown above the footer, and
+     * only while the footer is visible and there is more than one page.
+     */
+    private TextView mTextPageCounter;
 
     /**
      * Header and footer bars, hidden and shown together by showFooterAnimation.
@@ -91,6 +111,8 @@
         mBottomBtnOriginal = (ImageView) findSpecificViewById(R.id.tv_bottom_right);
         mBottomTextOriginal = (TextView) findSpecificViewById(R.id.tv_preview);
         mBottomTextOriginalSize = (TextView) findSpecificViewById(R.id.tv_preview_size);
+
+        mTextPageCounter = createPageCounter();
     }
 
     @Override
@@ -171,7 +193,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-
+        // Attached only now, so that the counter lies on top of the base activity's layout.
+        attachPageCounter();
+    }
+
+    /**
+     * Builds the page counter. It has no click listener, so taps and swipes that start on it still
+     * reach the pager below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return counter;
+    }
+
+    /**
+     * Lays the page counter over the screen, centered at the bottom and raised by the height of the
+     * footer.
+     */
+    private void attachPageCounter() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM * getResources().getDisplayMetrics().density);
+        addContentView(mTextPageCounter, params);
+
+        mFooterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTextPageCounter.setTranslationY(top - bottom);
+            }
+        });
     }
 
     @Override
@@ -257,10 +317,35 @@
     }
 
     /**
-     * Updates the controls for the current page; with an empty list getItem gives null and nothing
-     * is changed.
+     * Updates the text of the page counter and shows or hides it together with the footer; with
+     * fewer than two pages it stays hidden.
+     */
+    private void refreshPageCounter() {
+        int total = mAdapter.getCount();
+        if (total <= 1) {
+            mTextPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mTextPageCounter.setText((mViewPagerContent.getCurrentItem() + 1) + "/" + total);
+        mTextPageCounter.setVisibility(mFooterView.getVisibility());
+    }
+
+    /**
+     * Starts a fade on the page counter, but only if it is visible: a hidden view would be drawn
+     * for as long as its animation runs.
+     */
+    private void fadePageCounter(int animRes) {
+        if (mTextPageCounter.getVisibility() == View.VISIBLE) {
+            mTextPageCounter.startAnimation(AnimationUtils.loadAnimation(PhotoPreviewActivity.this, animRes));
+        }
+    }
+
+    /**
+     * Updates the controls for the current page; with an empty list getItem gives null and only
+     * the page counter is updated, which then stays hidden.
      */
     private void refreshView() {
+        refreshPageCounter();
         LocalPhotoBean mediaBean = mAdapter.getItem(mViewPagerContent.getCurrentItem());
         if (mediaBean != null) {
             // 取右上角选中状态
@@ -309,11 +394,16 @@
         if(mFooterView.getVisibility()==View.VISIBLE){
             mFooterView.startAnimation(AnimationUtils.loadAnimation(PhotoPreviewActivity.this,R.anim.anim_slide_down_to_hide_gallery));
             mHeaderView.startAnimation(AnimationUtils.loadAnimation(PhotoPreviewActivity.this,R.anim.anim_slide_up_to_hide_gallery));
+            fadePageCounter(android.R.anim.fade_out);
             mHeaderView.setVisibility(View.GONE);
             mFooterView.setVisibility(View.GONE);
+            // The counter takes over the footer's new visibility.
+            refreshPageCounter();
         }else{
             mHeaderView.setVisibility(View.VISIBLE);
             mFooterView.setVisibility(View.VISIBLE);
+            refreshPageCounter();
+            fadePageCounter(android.R.anim.fade_in);
             mFooterView.startAnimation(AnimationUtils.loadAnimation(PhotoPreviewActivity.this,R.anim.anim_slide_up_to_show_gallery));
             mHeaderView.startAnimation(AnimationUtils.loadAnimation(PhotoPreviewActivity.this,R.anim.anim_slide_down_to_show_gallery));
         }
